The promises returned by the SPM payment methods do not tell JavaScript what happened. `openPayCodePage` and `openPaySelectPage` resolve even when no activity is attached and no page is started for a result. `preloadPaySelectPage` never settles its promise once the work is under way, so awaiting it hangs, and an exception there escapes the coroutine.

Both open methods should reject with an `IllegalStateException` when there is no activity. A preload should resolve with `true` when it prepared a new view, resolve with `false` when one was already pooled, and reject when preparing it fails. Everything else stays as it is.

Each of these methods receives a React Native `Promise`, and that promise is the only channel through which JavaScript learns the outcome. At present the channel is wrong in two ways. The open methods can report success when nothing was started for a result, and the preload method reports nothing at all after it has launched its coroutine. I treat both as one problem, because the fix in each case is to make the promise match what the native side really did.

In the open methods, the activity is read inside the `apply` block, after the route already has its extras. If it is non-null, `startForResult(activity, 2954)` runs; otherwise the code calls `build()`. Either way, the next statement is `promise.resolve(null)`. Judging by its name and by the comment beside it, `build()` probably only assembles the route and does not show anything. A caller that gets a resolved promise therefore believes the driver is looking at a payment page when there may be none.

Take `openPayCodePage` with a payload whose `url` is "u1", called while no activity is attached. Under the present lines the route is built, `build()` is called and the promise resolves with null, which is exactly what the caller gets when the page does open. Under the new lines the promise is rejected with an `IllegalStateException` whose message is "open payment code page failed because no activity is attached.", and no route is created. With an activity attached, the same payload still leads to `startForResult` with request code 2954 and a null resolution.

I considered starting the page from the application context when there is no activity. That would lose the result, since both methods start their page for a result, and I would have to assume how the router behaves without an activity. I also considered keeping the request until an activity comes back. A payment page that appears some time after the caller asked for it would be surprising, and the caller may have moved on by then. Rejecting at once leaves the decision to JavaScript, which can retry or show a message.

The activity check belongs before the route is built, right after the parameters have been validated. Both methods need the same check, so I put it in a private helper, `activityOrReject`, which logs, rejects and returns null, and the caller leaves with `?: return`. The helper takes the page wording as an argument, so its messages follow the existing pattern of "open payment code page failed because" and "open payment selected page failed because". I do not share the routing chain itself, because the two pages carry different extras and the chain is short and readable as it stands.

Reading the activity once also tidies up `openPaySelectPage`. Today it reads the current activity for the title and then again when it starts the page, so the two reads can disagree, and the title is null if the first read finds nothing. With a single non-null activity, the title always comes from the resources of the activity that starts the page, and the safe call on `getString` is no longer needed.

There is one small shift in precedence. If there is no activity and the router service is missing too, the caller gets a router-unavailable rejection today and will get the no-activity one instead. Both are `IllegalStateException`, and only the message differs. I accept that, because neither case can open a page.

The preload method has the opposite fault. It launches a coroutine that checks `WebViewPool`, creates a `PaymentSelectWebView` when the pool is empty, calls `preload` and hands the view to the pool. No path inside that coroutine touches the promise. JavaScript that awaits the call waits forever, and JavaScript that ignores it has no way to find out whether the preload did anything.

An exception is worse than silence. Creating a web view can throw, for instance when the system's web view package is unavailable. In a `GlobalScope.launch` without a handler, such an exception goes to the uncaught exception path, which on Android normally ends the process. Preloading is only an optimisation, so it should not be able to take the app down. I catch `Exception` around the pool check and the view creation, log it with the URL, and reject with an `IllegalStateException` that keeps the original as its cause. I leave `Error` uncaught, because an out-of-memory condition should not be disguised as a failed preload.

For success I return a boolean rather than null, because the two successful paths differ in a way a caller may care about. Suppose the pool is empty and a preload is requested with `url` "u1", then another with "u2" while the first view is still pooled. Today both promises stay pending. Afterwards the first resolves with `true`, and the second resolves with `false`, since the pool is not empty and "u2" is not loaded. I keep the rule that a pooled view is left alone, because replacing it is a separate decision about the pool. Note that `true` means the view was told to load and was put in the pool, not that the page finished rendering.

The promise must be settled only once. I therefore compute the boolean in the `try` expression and call `promise.resolve` after it, while the `catch` branch rejects and leaves the coroutine with `return@launch`. If `resolve` were inside the `try` and threw, the handler would try to reject a promise that was already used. A view whose `preload` throws never reaches `WebViewPool.release`, so it does not end up in the pool half prepared, and a later preload can try again.

The module is constructed with a `ReactApplicationContext` in the driver module map, and the constructor is untouched, as are the exported method signatures. `releasePaySelectPage` takes no promise, so it has no outcome to misreport, and I leave it alone. JavaScript callers that open a page without handling rejection should be checked, because they may now see one where they used to see a resolution. The description at the top also has to state the new outcomes.

Tests should pin down the no-activity case for both open methods: one rejection, no resolution, and no request to the router. With an activity, they should check request code 2954 and a null resolution. For preloading, they should cover an empty pool giving `true`, a filled pool giving `false` without creating a view, and a throwing `preload` giving a single rejection with its cause and nothing added to the pool.

@@ -1,10 +1,12 @@
 /*
  * Bridges payment screens from React Native to the native router and a shared WebView pool.
  * openPayCodePage and openPaySelectPage parse a JSON string and validate its URL fields. They then
- * build a router route with extras and start it for a result when an activity is available. The
- * promise resolves with null once navigation starts. preloadPaySelectPage and releasePaySelectPage
- * fill and empty WebViewPool on a background coroutine, so a later payment-method page can reuse a
- * loaded view.
+ * build a router route with extras and start it for a result from the current activity. The promise
+ * resolves with null once navigation starts, and is rejected when no activity is attached.
+ * preloadPaySelectPage and releasePaySelectPage fill and empty WebViewPool on a background
+ * coroutine, so a later payment-method page can reuse a loaded view. The preload promise settles
+ * when that work is done: true for a newly prepared view, false when the pool already held one, and
+ * a rejection when the view could not be prepared.
  */
 package com.dalveren.foody.driver.react.module
 
@@ -47,6 +49,9 @@
             promise.reject(IllegalArgumentException("open payment code page failed because params is invalid."))
             return
         }
+        // Without an activity the page cannot be started for a result, so the promise is rejected
+        // before any route is built.
+        val activity = activityOrReject("payment code", promise) ?: return
         // If getService returns null, the whole chain becomes null and the elvis branch rejects
         // with IllegalStateException instead of resolving.
         ServiceLoader.getService(IRouterService::class.java)
@@ -55,11 +60,8 @@
             ?.apply {
                 // Cookies are forwarded as their toString() text, and only when present.
                 payload.cookies?.toString()?.let { cookies -> putString("cookies", cookies) }
-                val activity: Activity? = getCurrentActivity()
-                // Both open methods use request code 2954. With no current activity, build() is
-                // called on the route and no result is requested.
-                if (activity != null) startForResult(activity, 2954)
-                else build()
+                // Both open methods use request code 2954.
+                startForResult(activity, 2954)
                 promise.resolve(null)
             } ?: promise.reject(IllegalStateException("open payment code page failed because router service is unavailable."))
     }
@@ -74,18 +76,16 @@
             promise.reject(IllegalArgumentException("open payment selected page failed because params is invalid."))
             return
         }
-        // The title is read from the current activity's resources, so it is null when no activity
-        // is attached.
-        val titleBar = TitleBarInfo(title = getCurrentActivity()?.getString(R.string.payment_method))
+        val activity = activityOrReject("payment selected", promise) ?: return
+        // The title is read from the resources of the same activity that starts the page.
+        val titleBar = TitleBarInfo(title = activity.getString(R.string.payment_method))
         ServiceLoader.getService(IRouterService::class.java)
             ?.build("/driver/wallet/payment_method")
             ?.putString("url", payload.url)
             ?.putParcelable("titleBar", titleBar)
             ?.putString("set_session_storage_js", payload.js)
             ?.apply {
-                val activity: Activity? = getCurrentActivity()
-                if (activity != null) startForResult(activity, 2954)
-                else build()
+                startForResult(activity, 2954)
                 promise.resolve(null)
             } ?: promise.reject(IllegalStateException("open payment selected page failed because router service is unavailable."))
     }
@@ -99,21 +99,33 @@
             return
         }
         // The pool check and WebView creation run in a coroutine on AppDispatchers.dispatcher(),
-        // so this method returns before preloading finishes.
+        // so this method returns before preloading finishes. The coroutine settles the promise.
         GlobalScope.launch(AppDispatchers.dispatcher()) {
-            // A view is built only when the pool is empty. When the pool already holds one, a
-            // warning is logged and nothing is loaded.
-            if (WebViewPool.isEmpty()) {
-                LoggerFacade.info(TAG) { "start preloading webView. url = ${payload.url}." }
-                // A MutableContextWrapper over the application context lets the WebView be created
-                // without an activity, and its base context can be replaced later.
-                val contextWrapper = MutableContextWrapper(AppContextHolder.getAppContext().applicationContext)
-                val webView = PaymentSelectWebView(contextWrapper)
-                webView.preload(payload.url)
-                WebViewPool.release(webView)
-            } else {
-                LoggerFacade.warn(TAG) { "no need to preload webView because there is one in pool." }
+            val preloaded = try {
+                // A view is built only when the pool is empty. When the pool already holds one, a
+                // warning is logged and nothing is loaded.
+                if (WebViewPool.isEmpty()) {
+                    LoggerFacade.info(TAG) { "start preloading webView. url = ${payload.url}." }
+                    // A MutableContextWrapper over the application context lets the WebView be
+                    // created without an activity, and its base context can be replaced later.
+                    val contextWrapper = MutableContextWrapper(AppContextHolder.getAppContext().applicationContext)
+                    val webView = PaymentSelectWebView(contextWrapper)
+                    webView.preload(payload.url)
+                    WebViewPool.release(webView)
+                    true
+                } else {
+                    LoggerFacade.warn(TAG) { "no need to preload webView because there is one in pool." }
+                    false
+                }
+            } catch (e: Exception) {
+                // Preloading is only an optimisation, so a failure is reported to the caller
+                // instead of escaping the coroutine.
+                LoggerFacade.error(TAG) { "preload pay select page failed because webView could not be prepared. url = ${payload.url}, error = $e." }
+                promise.reject(IllegalStateException("preload pay select page failed because webView could not be prepared.", e))
+                return@launch
             }
+            // Resolving outside the try block keeps the promise from being settled twice.
+            promise.resolve(preloaded)
         }
     }
 
@@ -124,4 +136,16 @@
             WebViewPool.clear()
         }
     }
+
+    // Returns the activity that a payment page is started from. When none is attached, the promise
+    // is rejected and null is returned, so the caller only has to leave. The page argument names the
+    // page in the log line and in the rejection message.
+    private fun activityOrReject(page: String, promise: Promise): Activity? {
+        val activity: Activity? = getCurrentActivity()
+        if (activity == null) {
+            LoggerFacade.error(TAG) { "open $page page failed because no activity is attached." }
+            promise.reject(IllegalStateException("open $page page failed because no activity is attached."))
+        }
+        return activity
+    }
 }
